The guide tests check that the category tabs are there, but nothing verifies that choosing a tab brings up its page, or that moving to another page marks its tab. If that link broke, users would read one category under another's heading. Cover both directions.

The header comment lists what the class covers: category tabs, their article lists, paging by pull, the reading flow and the offline behaviour. The connection between the selected tab and the current page is not on that list. The tabs could carry the right titles and the lists could fill correctly while a tab does nothing when chosen, and a suite with that coverage would probably still pass.

I want a separate test rather than extra steps in an existing one, because a broken link should fail under its own name and not in the middle of a reward or offline scenario. The test waits until both `tabs.tabCount` and the adapter's count are 3, since the categories arrive from the server. It then drives each side and watches the other. For the tabs I use `select()`, which is where a tap on a `TabLayout` tab ends up. For the pages I use `setCurrentItem(position, false)`, so no scroll animation is involved.

The order of positions matters. Asking for position 0 first would prove nothing, because the guide should start there and the wait would succeed without any move. With 2, 0, 1, every step changes the position. The first loop ends on 1, so the second loop can use the same order and its first step to 2 is again a real move. If the pager ignored the tabs, selecting tab 2 would leave `pager.currentItem` at 0 and the wait for page 2 would fail. If only the opposite direction were broken, the first loop would pass, and the second would stop with `tabs.selectedTabPosition` still at 1 after the pager moves to 2.

Each wait in the two loops carries the position in its label, so a failure there should tell which step and which direction went wrong. Polling with `waitUntil` also keeps to the rule in the header that checks do not rely on timing. The header's list of covered behaviour has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Drives the guide tab under Robolectric, using helpers inherited from AppTest. It covers the
- * category tabs and their article lists filled from StandInServer, paging by pull, and the reading
+ * category tabs and their article lists filled from StandInServer, the tab and page following each
+ * other whichever of the two is moved, paging by pull, and the reading
  * flow that ends in a gold reward. It also covers what happens when StandInServer is stopped:
  * retries, then a toast. Every check polls with waitUntil until a view reaches the expected state
  * instead of relying on timing. In the offline tests the wait also calls advance(500), so each
@@ -61,6 +62,24 @@
     }
 
     @Test
+    fun tabAndPageFollowEachOther() {
+        val home = launchHome()
+        val gl = fragment(home, GLFragment::class.java)
+        val tabs = gl.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val pager = gl.requireView().findViewById<ViewPager>(R.id.viewpager)
+        waitUntil("guide categories") { tabs.tabCount == 3 && pager.adapter?.count == 3 }
+        // Starting from page 0, this order makes every step of both loops a real move.
+        for (position in listOf(2, 0, 1)) {
+            tabs.getTabAt(position)!!.select()
+            waitUntil("page $position after its tab") { pager.currentItem == position }
+        }
+        for (position in listOf(2, 0, 1)) {
+            pager.setCurrentItem(position, false)
+            waitUntil("tab $position after its page") { tabs.selectedTabPosition == position }
+        }
+    }
+
+    @Test
     fun articleThatCannotLoadIsToldAfterThreeRetries() {
         // The server is stopped before the activity is built, so the very first article request
         // fails.
